Every time the fragment's lazy load runs, all four grid lists are rebuilt from scratch: each list gets a brand-new adapter and a brand-new grid layout manager. If the lazy load fires more than once, for example when the page becomes visible again or is refreshed, the lists lose whatever their adapters held and jump back to the top.

A repeated load should leave lists that are already set up alone. Each adapter should be built only once and kept. A list whose view has been freshly bound should still get its grid and its existing adapter.

Right now `initData` starts each of the four lists the same way. It assigns a new instance to the adapter field (`new mFocusAdapter()`, `new mServiceAdapter()`, `new mQualificationAdapter()`, and a second `new mFocusAdapter()` for subscriptions). It then calls `setLayoutManager` with a new `GridLayoutManager` and `setAdapter` with that fresh adapter. Nothing checks whether the list is already set up.

The method's own comment says that calling it again replaces all four adapters. `lazyLoad` calls it directly, and a lazy-load hook in a refreshable base fragment probably runs more than once over the fragment's life. Each run throws away the previous adapter objects. Anything added to them since construction is lost, and replacing the layout manager resets the scroll position. That is the defect I want to remove.

I see two tempting fixes. One is a single flag or null check at the top of `initData` that returns early. The other is to move the setup into `initEventAndData`, which is empty today. Both fail if the fragment's view is destroyed and bound again: the fields would then point at new RecyclerViews that have no adapter, and an early return would leave them blank. Moving the setup would also change when it runs, which I do not want to change.

So I make the decision per list. Each adapter field is filled only while it is still null, and the same adapter instance is kept from then on. A small private helper, `setUpGrid`, takes the RecyclerView, the column count and the adapter. It returns at once if `recyclerView.getAdapter()` is already that adapter. Otherwise it sets a new `GridLayoutManager` with the given span count and attaches the adapter. A list that already shows its adapter keeps its layout manager and scroll position. A freshly bound list, whose `getAdapter()` is null, is set up again with the adapter that was kept.

The helper also removes the four repeated pairs of `setLayoutManager`/`setAdapter` calls. Its adapter parameter is `RecyclerView.Adapter<?>`, which all four adapter types must already be, since they are passed to `setAdapter` today.

Two examples show the difference. On the first call, `mFocusAdapter` is null, so it is built. `mFocusRecyclerView.getAdapter()` is null and therefore not equal to it, so the list gets a grid with 5 columns and the adapter, exactly as today. The service and qualification lists get 4 columns and subscriptions gets 5, also unchanged.

On a second call with the same views, today's code builds four new adapters and four new layout managers. With the change, every field is non-null and every `getAdapter()` returns the matching field, so the helper returns four times and nothing on screen is touched.

The subscriptions list keeps its own `mFocusAdapter` instance, separate from the focus list's, so the field comment about that stays true. The local `mData` loop is left as it is, since no adapter receives it either before or after the change.

Some comments become false and need mending. The `initData` comment about replacing all four adapters must now describe the reuse. The class header said each list gets "a newly built adapter" and shows what its adapter holds "after construction", so it needs rewording to match.

A test should pin down four things. After two calls to `initData` on the same bound views, each RecyclerView still returns the same adapter object as after the first call. Its layout manager is also the same instance. The focus and subscriptions lists hold two distinct adapter objects. After the views are replaced by new RecyclerViews, a further call attaches the previously built adapters with 5, 4, 4 and 5 columns.

@@ -1,8 +1,9 @@
 /*
  * Sets up four grid lists on a refreshable fragment. The @BindView fields receive the
  * RecyclerViews from the layout, and lazyLoad calls initData, which gives each list a grid layout
- * manager and a newly built adapter. No items are passed to any adapter here, so each list shows
- * whatever its adapter holds after construction. initEventAndData does nothing, so all setup runs
+ * manager and an adapter. Each adapter is built once and kept across later calls, and a list that
+ * already shows its adapter is left untouched. No items are passed to any adapter here, so each
+ * list shows whatever its adapter holds. initEventAndData does nothing, so all setup runs
  * through lazyLoad.
  */
 package com.telvebex.module.ui.fragment;
@@ -61,31 +62,48 @@
 
     /**
      * This needs the bound RecyclerViews, so it must run after view binding. Calling it again
-     * replaces all four adapters with new instances.
+     * keeps the four adapters already built; a list that already shows its adapter keeps its
+     * layout manager and scroll position, while a freshly bound list is set up again.
      */
     public void initData() {
-        mFocusAdapter = new mFocusAdapter();
+        if (mFocusAdapter == null) {
+            mFocusAdapter = new mFocusAdapter();
+        }
         // The focus grid shows five columns per row, matching the subscriptions grid below; the
         // service and qualification grids use four.
-        mFocusRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mFocusRecyclerView.setAdapter(mFocusAdapter);
+        setUpGrid(mFocusRecyclerView, 5, mFocusAdapter);
 
         List<Object> mData = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             mData.add((Integer) i);
         }
-        mServiceAdapter = new mServiceAdapter();
-        mServiceRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mServiceRecyclerView.setAdapter(mServiceAdapter);
+        if (mServiceAdapter == null) {
+            mServiceAdapter = new mServiceAdapter();
+        }
+        setUpGrid(mServiceRecyclerView, 4, mServiceAdapter);
 
 
-        mQualificationAdapter = new mQualificationAdapter();
-        mQualificationRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mQualificationRecyclerView.setAdapter(mQualificationAdapter);
+        if (mQualificationAdapter == null) {
+            mQualificationAdapter = new mQualificationAdapter();
+        }
+        setUpGrid(mQualificationRecyclerView, 4, mQualificationAdapter);
 
-        mSubscriptionsAdapter = new mFocusAdapter();
-        mSubscriptionsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mSubscriptionsRecyclerView.setAdapter(mSubscriptionsAdapter);
+        if (mSubscriptionsAdapter == null) {
+            mSubscriptionsAdapter = new mFocusAdapter();
+        }
+        setUpGrid(mSubscriptionsRecyclerView, 5, mSubscriptionsAdapter);
+    }
+
+    /**
+     * Gives the list a grid layout manager with the given column count and attaches the adapter,
+     * unless the list already shows that adapter, so a repeated call keeps its scroll position.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setAdapter(adapter);
     }
 
 }
